When an image download breaks off partway, the piece that reached the disk can later be served as a good saved image. This happens if the connection ends early without an error, or if the load fails while an older record for the same name and Last-Modified is still in the table. The user then keeps seeing a broken picture until the server's date changes. An incomplete or unreadable body should fail as a NetworkException, leave no saved file under that name, and store no new record, so that the next request downloads the image again.

The decision to reuse a saved image rests on two facts: a file exists under the name, and the table has a row pairing that name with the Last-Modified value in the reply. Neither says that the file is whole. The present code treats both together as proof that it is, and there are two ways for that proof to be wrong.

The first way is a body that ends early without an exception. The branch for a new image passes the entity's content straight to `reader.read(in, clazz)` and, if that returns, stores the row. Nothing compares what arrived with the length the server announced. Some releases of the HTTP client probably report an early close of a length-delimited body as a plain end of stream, and an ordinary copy loop takes that as success. A tolerant image decoder may well accept the piece too.

Take a reply for a.jpg with Last-Modified X and a Content-Length of 1000, where the connection closes after 400 bytes and the stream simply returns -1. Today the reader returns, the row (a.jpg, X) goes into the table, and the next reply with X finds both the file and the row, so `needLoad` returns false. The 400-byte piece is then the image for as long as the server keeps sending X.

The second way needs no silent close. A row can outlive its file: if a.jpg is cleared from disk, the row (a.jpg, X) stays, because nothing in this logic ties the two together. The next request finds no file and downloads again, correctly. If the reader now throws after writing part of the file, no new row is stored, but the old one is already there. The following request sees a file and a matching row, and reuses the fragment.

That second case rules out the smallest fix I considered, which is just to skip the insert when the body is short. It would help only when no row for X exists yet. The file itself has to go, because `needLoad` returns true whenever the file is missing, whatever the table says. Deleting the row instead would need an operation on the facade that I would have to check for, and it would leave a broken file in place for anything that opens it by path.

So the reading of a fresh body moves into one private method, `readBody`, with a flag that turns true only after the reader has returned and the length has been checked. A `finally` block deletes the saved file when the flag is still false. I prefer that to catching particular exceptions, because a runtime failure inside the reader leaves the same debris as an `IOException`, and this way the original exception travels on untouched.

To detect the early end I wrap the content in a small `FilterInputStream` that counts bytes and remembers whether the reader met the end of the stream. The body is cut short only when both hold: the end was seen, and the count is below the announced length. The end flag matters because a reader may legitimately stop once it has what it needs, and a low count alone would turn that into a false failure. For the example, the end is seen at 400, 400 is below 1000, and an `IOException` is thrown, which the class turns into a `NetworkException` through `onException`.

A reply without a known length has to keep working. The entity reports a negative length in that case, for instance with chunked encoding, and no count can be below it, so the check never fires. A full body of 1000 bytes also passes, since 1000 is not below 1000. For these replies the reader gets the same bytes, the row is stored with the same two values, and the result is returned as before.

The counting has to cover every route by which bytes leave the stream. The single-byte read, the range read and `skip` are all overridden. The read that takes only an array needs nothing, because `FilterInputStream` sends it through the range read, and counting it separately would double the total. I also report that marking is unsupported, since going back over bytes would count them twice and could hide a short body.

Another idea is to have `needLoad` compare the saved file's size with the Content-Length. It looks attractive because it might also catch fragments that are already on disk. It assumes, though, that the reader saves the bytes exactly as received. If it re-encodes the picture, the sizes would never match and every request would download again. Checking the transfer avoids that assumption.

The path to delete needs care. The download branch also has `fullFilename`, which comes from `urlToFullImagePath(point)`, but existence is tested on `getFullImagePath(filename)`. I delete the latter, because that is the file whose presence misleads the next request. The two probably name the same file, though it is worth confirming. Since the name is now needed in three places, I take it from `point` once and use it for the check, the read and the row.

There is a cost: when a refresh from X to Y fails, the older copy of a.jpg goes as well, even if the reader had not yet touched it. I accept that. The reader most likely writes over the same file, so after a failure the old content cannot be trusted, and from here I have no sure way to tell an untouched file from a damaged one. A reply with Y would have led to a download anyway. If the deletion itself fails, I only log it, because the download error is the one the caller should receive.

What a caller notices is limited to the failing cases. A subclass casts the result of `sendRequestWithCheck` to `ImageResponse` and still gets that for a whole body. For a short body it now gets the exception in place of a response built from a fragment. Two gaps remain: fragments already saved with a matching row stay until the header changes, and a process killed in mid-write never reaches the `finally` block.

Tests should use a reader that copies the stream to the saved path. One gives it 400 bytes with an announced 1000 and expects a `NetworkException`, no file and no new row. A second starts with the row (a.jpg, X) and no file, makes the reader throw after a partial write, and expects the next reply with X to be downloaded. A third covers the cases that must still succeed: an exact length, an unknown length, and a reader that stops before the end.

@@ -1,10 +1,11 @@
 /*
  * Fetches an image by GET and checks the reply's Last-Modified header against the
  * LastModifiedFiles table. If the image is new it parses the fresh body, otherwise it drops the
- * body and reads the file saved earlier. open must be called first to set the reader, host and
- * method. sendRequestWithCheck then builds the URL, appends the query, checks the status and
- * records each new Last-Modified pair, turning I/O and parse errors into NetworkException through
- * onException.
+ * body and reads the file saved earlier. A fresh body that breaks off or cannot be read is an
+ * error, and the file saved under its name is deleted. open must be called first to set the
+ * reader, host and method. sendRequestWithCheck then builds the URL, appends the query, checks
+ * the status and records each new Last-Modified pair, turning I/O and parse errors into
+ * NetworkException through onException.
  */
 package ru.ellenia.in.net.base;
 
@@ -16,6 +17,7 @@
 import com.evtato.android.commons.net.ResponseReader;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -125,16 +127,16 @@
 
 			String fullFilename = activity.urlToFullImagePath(point);
 
-			// needLoad decides by the file name taken from point. A new body is parsed, and when a
-			// Last-Modified header came, a row (file name, header value) is stored, so the next
-			// reply with the same header skips the download.
-			if (needLoad(response, FlipcatUtils.getFilename(point))) {
-				InputStream in = response.getEntity().getContent();
-				result = (T) reader.read(in, clazz);
+			// needLoad decides by the file name taken from point. A new body is parsed, and when it
+			// came whole and with a Last-Modified header, a row (file name, header value) is stored,
+			// so the next reply with the same header skips the download.
+			String filename = FlipcatUtils.getFilename(point);
+			if (needLoad(response, filename)) {
+				result = readBody(response, filename, clazz);
 				if (getLastModified(response) != null) {
 					FileItem fileItem = new FileItem();
 					fileItem.setLastModified(getLastModified(response));
-					fileItem.setFilename(FlipcatUtils.getFilename(point));
+					fileItem.setFilename(filename);
 					new LastModifiedDBFacade().insertObject(fileItem);
 				}
 			} else {
@@ -149,6 +151,36 @@
 			onException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Hands the fresh body to the reader. If the reader fails, or the stream ends before the
+	 * announced Content-Length, the saved file may hold only a part of the image, so it is deleted
+	 * and the error goes on to the caller.
+	 */
+	private <T extends AbstractResponse> T readBody(HttpResponse response, String filename, Class<T> clazz) throws IOException, ResponseErrorException, NetworkException {
+		BodyInputStream in = new BodyInputStream(response.getEntity().getContent(), response.getEntity().getContentLength());
+		boolean complete = false;
+		try {
+			T result = (T) reader.read(in, clazz);
+			if (in.isCutShort()) {
+				throw new IOException("Image " + filename + " broke off at " + in.count + " of " + in.expected + " bytes");
+			}
+			complete = true;
+			return result;
+		} finally {
+			if (!complete) {
+				dropSavedFile(filename);
+			}
+		}
+	}
+
+	// удаляем недокачанный файл, чтобы needLoad не принял его за сохранённое изображение
+	private void dropSavedFile(String filename) {
+		File file = new File(activity.getFullImagePath(filename));
+		if (file.isFile() && !file.delete()) {
+			AppLog.d("NET", "failed to delete incomplete image " + file.getPath());
+		}
 	}
 
 	public String getLastModified(HttpResponse response) {
@@ -169,7 +201,8 @@
 	private boolean needLoad(HttpResponse response, String filename) {
 		// Loads when the file is missing, when the reply has no Last-Modified, or when no row
 		// pairs this file name with this exact value. With a row (a.jpg, "X"), a header "X" gives
-		// false and a header "Y" gives true.
+		// false and a header "Y" gives true. A row can outlive its file, so a half-saved file would
+		// pass for a good one here; readBody deletes it when a load fails.
 		File file = new File(activity.getFullImagePath(filename));
 		if (file.exists()) {
 			String lastmod = getLastModified(response);
@@ -180,4 +213,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counts the body bytes taken by the reader and notes whether it met the end of the stream.
+	 */
+	private static class BodyInputStream extends FilterInputStream {
+
+		private final long expected;
+		private long count;
+		private boolean ended;
+
+		BodyInputStream(InputStream in, long expected) {
+			super(in);
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				ended = true;
+			} else {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int size = super.read(buffer, offset, length);
+			if (size == -1) {
+				ended = true;
+			} else {
+				count += size;
+			}
+			return size;
+		}
+
+		@Override
+		public long skip(long size) throws IOException {
+			long skipped = super.skip(size);
+			count += skipped;
+			return skipped;
+		}
+
+		// Bytes read again after a reset would be counted twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		// An unknown length is negative and never counts as cut short, nor does a reader that
+		// stopped before the end of the stream.
+		boolean isCutShort() {
+			return ended && count < expected;
+		}
+	}
 }
